When the CSV download screen is injected and a view model is already stored for it, for example after a configuration change, the four contact-export use cases are still requested from the graph and then thrown away. Handle that case properly: an injection that ends up returning the stored view model should not cause any of the use cases to be built. The first injection must still produce a fully wired view model, and the view model's own constructor should stay as it is. Keep the file's comments truthful.

The provider method takes the fragment and the four use cases as plain parameters. Dagger has to resolve every parameter before it can call the method, so by the time the first line of the body runs, the fetch, create, poll and cancel use cases all exist. Only after that does ViewModelProvider look in the fragment's store and decide whether its factory is needed. The decision that determines whether the use cases matter comes after the work of obtaining them.

That ordering is harmless on first creation but wrong for the other case. When a view model is already stored, create never runs, nothing reads the four parameters, and they become garbage. The header comment even states this as accepted behaviour. It is an ordinary situation: after a configuration change a new fragment instance is normally injected while its view model store survives. Whatever the use cases depend on is probably pulled in with them, unless the graph scopes those objects and already holds them.

Take two injections around a rotation, assuming the use cases are unscoped, which is probably so but worth checking. Under the present lines the first injection builds four use cases and one view model, and the second builds four more use cases and no view model. With deferred parameters the first injection still gives four and one, while the second gives zero and zero. What remains on the second pass is only the small holder objects Dagger hands over, and the stored view model comes back exactly as it does today.

The fix is to ask Dagger for a Lazy of each use case and call get() inside create. That places the construction at the one point where it is known to be needed. Dagger can supply Lazy for any type it can already supply, so no new binding is required. I prefer this to giving the provider method a scope: a scope would only cover repeated requests within one subcomponent, and a recreated fragment gets a new one. I also prefer it to checking the store by hand before resolving anything, because ViewModelProvider already makes that decision and a second check could drift from it.

The get() calls belong in the factory, not in CSVDownloadFragmentViewModel. Passing the holders on would change the view model's constructor and push a wiring concern into it. By unwrapping them at the call, the constructor keeps receiving the same four types in the same order. The create call happens synchronously inside the provider method, so the use cases are still ready before the view model is returned, and a failure while building one still surfaces during injection.

One Kotlin detail matters: the standard library has its own Lazy, visible by default, which exposes value instead of get(). An explicit import of dagger.Lazy takes precedence over it, so the parameter types mean the Dagger one. The legacy module includes this module by class, and the contributed injector refers to its Providers object, so neither is disturbed. Generated Dagger code follows the new parameter types when it is rebuilt. Any test that calls the provider method directly would have to pass the Lazy form, which still has to be checked.

A test should call the provider method twice for the same fragment with holders that count calls to get(). After the first call each count should be one, and after the second each should still be one, with the same view model instance returned both times. The header comment has to change too, since its claim about use cases going unused would no longer be true, and the comment above ViewModelProvider is the natural place to explain why the parameters are deferred.

@@ -1,8 +1,8 @@
 /*
  * Registers the CSVDownloadFragment subcomponent and supplies its view model. The four
- * contact-export use cases come from the graph, and they are passed straight into the view model's
- * constructor. A view model is built only when the fragment's provider has none stored yet.
- * Otherwise the stored one is returned, and the use cases injected for that call go unused.
+ * contact-export use cases come from the graph lazily, and they are resolved only to be passed into
+ * the view model's constructor. A view model is built only when the fragment's provider has none
+ * stored yet. Otherwise the stored one is returned, and no use case is built for that call.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module.screen
 
@@ -16,6 +16,7 @@
 import com.milarex.android.namecard_scanner.legacy.usecase.impl.csvDownload.FetchContactExportsUseCase
 import com.milarex.android.namecard_scanner.legacy.usecase.impl.csvDownload.PollContactExportStatusUseCase
 import com.milarex.android.namecard_scanner.uicore.di.UiCoreModule
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -35,23 +36,25 @@
         @Provides
         fun provideCSVDownloadFragmentViewModel(
             fragment: CSVDownloadFragment,
-            fetchContactExportsUseCase: FetchContactExportsUseCase,
-            createContactExportUseCase: CreateContactExportUseCase,
-            pollContactExportStatusUseCase: PollContactExportStatusUseCase,
-            cancelContactExportUseCase: CancelContactExportUseCase,
+            fetchContactExportsUseCase: Lazy<FetchContactExportsUseCase>,
+            createContactExportUseCase: Lazy<CreateContactExportUseCase>,
+            pollContactExportStatusUseCase: Lazy<PollContactExportStatusUseCase>,
+            cancelContactExportUseCase: Lazy<CancelContactExportUseCase>,
         ): CSVDownloadFragmentViewModel {
             // ViewModelProvider calls the factory only on first creation for this fragment, so
-            // later calls return the existing view model.
+            // later calls return the existing view model. The use cases are Lazy because those
+            // later calls, such as after a configuration change, have no need of them.
             return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
                 @Suppress("unchecked_cast")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // Argument order must match the constructor's parameters: fetch, create, poll,
-                    // cancel.
+                    // cancel. Keep the get() calls in here, so that nothing is resolved unless a
+                    // new view model is really being built.
                     return CSVDownloadFragmentViewModel(
-                        fetchContactExportsUseCase,
-                        createContactExportUseCase,
-                        pollContactExportStatusUseCase,
-                        cancelContactExportUseCase,
+                        fetchContactExportsUseCase.get(),
+                        createContactExportUseCase.get(),
+                        pollContactExportStatusUseCase.get(),
+                        cancelContactExportUseCase.get(),
                     ) as T
                 }
             }).get(CSVDownloadFragmentViewModel::class.java)
